The tap handler in `TranslateAction` is hard to follow. The code for requesting a translation sits inside one arm of the state switch, several levels deep, and the switch back to `IDLE` after an unsuccessful request is written out twice, once for cancellation and once for other exceptions. Anyone changing the failure handling must keep both copies in step, or a caption can stay stuck in `LOADING`. Please simplify this so that the state switch reads at a glance and the reset exists once. States, stored content, the error message and cancellation must behave as they do today.

`invoke` does two jobs at different levels. It decides what a tap means for the current `TranslationState`, and it also carries out the whole request inside the `IDLE` arm: setting `LOADING`, calling `onTranslateClick`, waiting for `loadImage` and `waitMinimumDuration`, storing the result and handling failure. The `LOADING` and `TRANSLATED` arms are one line each, so the request code buries what is really a small three-way switch.

The duplication is in the two catch clauses. The one for `CancellationException` sets `translationState.value` to `IDLE` and rethrows. The one for `Exception` sets the same value and then shows `R.string.translate_failed` through `MessageHub`. The reset matters in both cases, because the `LOADING` arm does nothing: a path that forgot the reset would leave every later tap without effect. Since that rule applies to every exception caught here, I want it stated once.

I move the request into a private suspend function, `fetchTranslation`, which takes the caption that has already been checked for null. The `IDLE` arm keeps the two decisions that belong to a tap, namely whether a cached translation exists and whether there is a caption to translate, and then makes one call. Setting `LOADING` and reading `startTime` move along with the request, so the function that enters `LOADING` is also the one that leaves it. The early `return` statements stay in `invoke`, where they still end the whole invocation.

For the failure path I use a single `catch (e: Exception)` that resets the state first and then rethrows if `e` is a `CancellationException`. This is equivalent because `CancellationException` is itself an `Exception`, so one clause sees everything the two clauses saw. A `finally` block looks tempting, but it would also run after success and would need a check to avoid overwriting `TRANSLATED`. It would also reset the state for throwables that are not exceptions, which neither clause catches today. That would be a change in behaviour, so I leave it out.

The order inside the merged clause is important. The reset has to come before the rethrow, otherwise a cancelled request would leave the state at `LOADING`. The rethrow has to come before the message, otherwise the user would see an error for a request that was merely cancelled. I add a short comment there, because the type check is easy to misread as redundant. The header comment mentions only failure as a way back to `IDLE`, so I also make it name cancellation, which already behaves that way.

Take a caption "Left ventricle" with nothing cached, where `onTranslateClick` returns null. Under the present lines the state goes from `IDLE` to `LOADING`, the `IllegalStateException` lands in the second clause, the state returns to `IDLE`, and the error message appears. Under the new lines the same exception reaches the single clause, the type check is false, and the result is identical. If the coroutine is cancelled inside `onTranslateClick` instead, and that surfaces as a `CancellationException`, both forms reset to `IDLE`, show nothing and rethrow the same exception. In both examples `translatedContent.value` stays null.

The cache check gets a small cleanup as well. The local `str` is only compared with null and never used as text, so testing `translatedContent.value` directly says the same thing with one name fewer. With a cached value of "Linker Ventrikel", a tap in `IDLE` still goes straight to `TRANSLATED` without a request. The caller builds this action with five constructor arguments and passes it on as a suspend block, probably to a coroutine launcher. The constructor and the signature of `invoke` do not change, so that code is unaffected.

Tests should pin down the outcomes rather than the new function. A null result and a thrown exception should each end in `IDLE` with one error message and no stored content. A cancellation should end in `IDLE` with no message, and the exception should reach the caller. A success should store the text and end in `TRANSLATED`, and a tap during `LOADING` should not call `onTranslateClick` at all.

@@ -2,7 +2,7 @@
  * Toggles a figure's caption between its original and translated text using a shared
  * TranslationState. From IDLE it reuses a cached translation or fetches one through
  * onTranslateClick. A fetch moves to LOADING, then to TRANSLATED on success or back to IDLE on
- * failure. Taps during LOADING do nothing.
+ * failure or cancellation. Taps during LOADING do nothing.
  */
 package app.chat
 
@@ -28,41 +28,43 @@
             TranslationState.IDLE -> {
                 // A translation cached by an earlier run is reused without a new request, so
                 // switching back and forth costs only one fetch.
-                val str = translatedContent.value
-                if (str != null) {
+                if (translatedContent.value != null) {
                     translationState.value = TranslationState.TRANSLATED
                     return
                 }
                 // When there is no display caption there is nothing to translate, and the state
                 // stays IDLE.
                 val displayCaption = item.getDisplayCaption() ?: return
-                // Setting LOADING before the request sends repeated invocations to the no-op
-                // branch until this one ends.
-                translationState.value = TranslationState.LOADING
-                val startTime = System.currentTimeMillis()
-                try {
-                    // A null result is turned into an exception so that it takes the same failure
-                    // path as a thrown error.
-                    val translated = onTranslateClick(displayCaption)
-                        ?: throw IllegalStateException("Translation failed")
-                    // Content and state are stored only after loadImage and waitMinimumDuration
-                    // return. If either throws, nothing is cached and the state resets to IDLE.
-                    loadImage(context, translated)
-                    waitMinimumDuration(startTime)
-                    translatedContent.value = translated
-                    translationState.value = TranslationState.TRANSLATED
-                } catch (e: CancellationException) {
-                    translationState.value = TranslationState.IDLE
-                    throw e
-                } catch (e: Exception) {
-                    translationState.value = TranslationState.IDLE
-                    val string = context.getString(R.string.translate_failed)
-                    MessageHub.showMessage(string, Severity.ERROR)
-                }
+                fetchTranslation(displayCaption)
             }
             TranslationState.LOADING -> Unit
             // A second tap switches back to the original text.
             TranslationState.TRANSLATED -> translationState.value = TranslationState.IDLE
         }
     }
+
+    private suspend fun fetchTranslation(displayCaption: String) {
+        // Setting LOADING before the request sends repeated invocations to the no-op branch
+        // until this one ends.
+        translationState.value = TranslationState.LOADING
+        val startTime = System.currentTimeMillis()
+        try {
+            // A null result is turned into an exception so that it takes the same failure path
+            // as a thrown error.
+            val translated = onTranslateClick(displayCaption)
+                ?: throw IllegalStateException("Translation failed")
+            // Content and state are stored only after loadImage and waitMinimumDuration return.
+            // If either throws, nothing is cached and the state resets to IDLE.
+            loadImage(context, translated)
+            waitMinimumDuration(startTime)
+            translatedContent.value = translated
+            translationState.value = TranslationState.TRANSLATED
+        } catch (e: Exception) {
+            translationState.value = TranslationState.IDLE
+            // Cancellation is not an error to report, but it must reach the caller.
+            if (e is CancellationException) throw e
+            val string = context.getString(R.string.translate_failed)
+            MessageHub.showMessage(string, Severity.ERROR)
+        }
+    }
 }
